When the topic picker is expanded, every option marked as promoted goes into the promoted-topics view, however many there are. If many options are promoted, that view becomes as long as the list it is meant to shorten, and the priority sent with each option has no say in what appears. Let callers set an optional maximum through `maxPromotedTopics`. The highest-priority topics should win, each topic should take one place, and the categories should stay complete. Zero should give the plain all-topics button, and negative values should be rejected. With no maximum set, everything must look as it does today.

Today the expanded state collects promoted options while it maps the categories. An option goes into `promotedTopicOptions` when its `promoted` is true and the list does not already contain an equal option. After the mapping, an empty list leads to the all-topics button, and anything else goes to the promoted-topics view in full. Nothing between the two steps bounds the number of entries.

The payload already carries a hint about what matters most. Each option has a `priority`, with 0.0 used when it is absent, and the value is passed to the `Option` constructor. The collecting code never looks at it, though, so a promoted option with priority 3.0 and one with no priority are treated alike. A limit that simply took the first few entries would continue to ignore that hint, so the limit has to rank by priority.

I read a larger priority as more important. The 0.0 default supports this, because an option that states no priority then ranks below any option with a positive one. It is still an inference about what the server means, and it should be checked before anyone sets a limit in production. With no limit set, the direction of the ranking has no effect.

The limit has to be optional and off by default. I make it a nullable `Int` property on the transformer, where null means no limit. A constructor parameter is the obvious alternative, but the generated Dagger factory calls `new TopicPickerTransformer(resources, moshi)`, and a plain Kotlin default value would not give Java that two-argument constructor. A settable property leaves the constructor alone and also works on an instance that comes from injection.

I also decide against reading the limit from the `richControl` metadata. That would invent a new field in the server's format, and nothing suggests that the server sends one. How many promoted topics fit on the screen is a matter for the host app, so the app should state it.

Ranking needs the priority and the topic value next to each option. I could read both back from `Option`, but this code only reads `promoted` from it, and `priority` is probably nullable there or may become so. The mapping lambda already has the parsed `priority` and `value` as locals. I therefore keep them beside the option in a small private class, `PromotedCandidate`, and the ranking does not depend on how `Option` declares its properties.

Duplicates deserve care once places are scarce. The present check uses the equality of `Option`, which probably covers every constructor argument. If so, the same topic listed under two categories with different priorities counts as two promoted options. Without a limit that has to stay as it is, so the collecting check still compares options with `==`. With a limit, two places for one value would push out another topic, so I make the kept entries distinct by `value`.

The order of operations matters here. Sorting by descending priority comes first, then `distinctBy` on the value, then `take`. `distinctBy` keeps the first entry it meets, so the higher-priority listing of a duplicated topic survives. `sortedByDescending` is stable, so when two priorities are equal, the option listed earlier wins, which makes the result predictable.

After choosing the topics, I put them back into the order in which the categories list them. The limit should decide which topics appear and should not rearrange them as a side effect. Filtering the collected candidates by membership in the kept list does this. `PromotedCandidate` is a plain class without its own `equals`, so membership means the very same entry, and a dropped duplicate cannot slip back in.

Take four promoted options with the values a, b, c and d, where a has priority 1.0, b has 3.0, c has none and d has 2.0. The present code passes a, b, c, d to the view, and the new code does the same while `maxPromotedTopics` is null. With the limit at 2, the ranking is b, d, a, c, so b and d are kept and shown in that order. With the limit at 3, a is kept as well, and the view shows a, b, d.

Now take a with priority 1.0, then b with 3.0, and then b again under another category with 2.0. If `Option` equality includes the priority, the present code passes all three entries on. With the limit at 2, the sorted entries are b at 3.0, b at 2.0 and a at 1.0. The second b is dropped as a duplicate, and the view receives a followed by the b with priority 3.0. Taking two entries before removing duplicates would leave only b and waste a place.

The two ends of the range need a clear meaning. Zero keeps nothing, so the selected list is empty and the existing `isEmpty` check leads to the all-topics button, which is a useful way to turn promotion off. A negative limit makes no sense, and `take` would only throw later, during a transform. The setter therefore uses `require`, so the mistake surfaces where it is made. The topics that are left out remain reachable, because the complete `categories` list goes into both view models.

Some details keep the default path compatible. The selection returns a `MutableList<Option<String>>`, the same type that is handed to `PromotedTopicsViewModel` today, so the call fits whichever list type its parameter declares. Without a limit it copies every candidate's option in the order collected. The selection runs after the category mapping has finished, because the candidates are complete only then. The limit is read on each expanded transform, so a new value affects later transforms and not view models that already exist.

Tests should first pin the default: with no limit, the promoted list has the same options in the same order as now. Then they should cover the limits of 2 and 3 from the first example, a tie in priority at the cut-off, and the duplicated value from the second example. A limit larger than the number of promoted topics should drop nothing except repeated values. A limit of 0 should produce an `AllTopicsButtonViewModel` with all categories, and setting -1 should throw an `IllegalArgumentException` and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for a topic picker in its collapsed, expanded and skipped states. The
  * expanded state reads categories of options from richControl.uiMetadata and collects promoted
- * options along the way. It then shows either a plain all-topics button or a promoted-topics view,
- * depending on whether any option was promoted. The collapsed state shows only the chosen topic
+ * options along the way. If maxPromotedTopics is set, only that many of them are kept, highest
+ * priority first. It then shows either a plain all-topics button or a promoted-topics view,
+ * depending on whether any promoted option is left. The collapsed state shows only the chosen topic
  * decoded from Option JSON, and the skipped state shows the prompt plus a skip notice.
  */
 package com.zennetec.snowchat.ui.viewmodeltransformers
@@ -33,6 +34,25 @@
 ) : InputItemTransformer(resources) {
     private val defaultPrompt = resources.getString(R.string.please_enter_your_response)
     private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
+
+    /**
+     * The largest number of promoted topics that the expanded state shows, or null for no limit,
+     * which is the default.
+     *
+     * With a limit set, the promoted topics with the highest priority are kept, and a topic value
+     * that is promoted more than once takes up one place only. The kept topics stay in the order
+     * in which the categories list them. Topics that are left out can still be found in their
+     * categories. A limit of 0 gives the plain all-topics button.
+     *
+     * A new limit applies to later transforms only. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    var maxPromotedTopics: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPromotedTopics must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Created on first use and then reused by every collapsed transform.
      */
@@ -69,7 +89,7 @@
         return mutableListOf<InlineViewModel>().apply {
             // Filled as a side effect of the category mapping below, so it is complete only after
             // that apply block runs.
-            val promotedTopicOptions = mutableListOf<Option<String>>()
+            val promotedCandidates = mutableListOf<PromotedCandidate>()
             val categories = mutableListOf<TopicPickerCategory>().apply {
                 conversationItem.data?.walk<List<Map<*, *>>>("richControl", "uiMetadata", "categories")
                     ?.forEach { category ->
@@ -82,6 +102,8 @@
                             val optionLabel = optionMap["label"] as? String
                             val value = optionMap["value"] as? String
                             // An absent priority becomes 0.0 and an absent promoted becomes null.
+                            // With maxPromotedTopics set, an option without a priority therefore
+                            // ranks below every option with a positive one.
                             // A present value is cast directly, so a non-Double priority or a
                             // non-Boolean promoted throws.
                             val priority = if(optionMap["priority"] != null) optionMap["priority"] as Double else 0.0
@@ -89,12 +111,14 @@
                             val option: Option<String>? = if(optionLabel != null && value != null) {
                                 Option(optionLabel, value, priority = priority, promoted = promoted)
                             } else null
-                            // Only promoted == true counts, and contains compares using Option's
-                            // equals, so a topic listed under two categories is promoted once.
+                            // Only promoted == true counts, and the options are compared using
+                            // Option's equals, so a topic listed the same way under two categories
+                            // is promoted once.
                             // Example: an option with label A, value a and promoted true is added;
                             // one with promoted absent gets null and is not added.
-                            if(option != null && option.promoted == true && !promotedTopicOptions.contains(option)) {
-                                promotedTopicOptions.add(option)
+                            if(option != null && value != null && option.promoted == true
+                                && promotedCandidates.none { candidate -> candidate.option == option }) {
+                                promotedCandidates.add(PromotedCandidate(option, value, priority))
                             }
 
                             option
@@ -107,6 +131,10 @@
                     }
             }
 
+            // Applies maxPromotedTopics. The result is empty if nothing was promoted or if the
+            // limit is 0.
+            val promotedTopicOptions = selectPromotedTopics(promotedCandidates)
+
             // Both branches carry all the categories and share the button text from
             // richControl.value, falling back to the see-all-topics string.
             if(promotedTopicOptions.isEmpty()) {
@@ -125,6 +153,38 @@
             }
         }
     }
+
+    /**
+     * Returns the promoted options to show, in the order of the candidates. Without a limit these
+     * are all of them.
+     */
+    private fun selectPromotedTopics(candidates: List<PromotedCandidate>): MutableList<Option<String>> {
+        val limit = maxPromotedTopics
+        val shown = if(limit == null) {
+            candidates
+        } else {
+            // The sort is stable, so the candidate listed first wins a tie. Duplicates are dropped
+            // after sorting, which keeps the highest priority given for a value, and before
+            // taking, so that they use up no places.
+            val kept = candidates
+                .sortedByDescending { it.priority }
+                .distinctBy { it.value }
+                .take(limit)
+            candidates.filter { it in kept }
+        }
+
+        return shown.mapTo(mutableListOf<Option<String>>()) { it.option }
+    }
+
+    /**
+     * A promoted option together with the parsed values that rank it. Candidates are compared by
+     * identity, so two listings of the same topic stay distinct.
+     */
+    private class PromotedCandidate(
+        val option: Option<String>,
+        val value: String,
+        val priority: Double
+    )
 
     override fun transformSkipped(
         conversationItem: ConversationItem,
